Stored clicks can be read in batches, but they can only be sent and updated one at a time. Every caller therefore has to write its own loop, and must record each outcome before sending the next click or risk sending clicks again later. Let a caller hand over a batch size and the app meta and have that whole batch sent. The caller should still decide, for each response, what gets stored for that click, and should learn how many clicks were sent. A disabled SDK instance must be refused before any click is read. Existing calls keep their behaviour.

The repository has separate steps for a click's life: it inserts one, sends one through `networkDataSource.syncBrileBexClick(request)`, and updates one through `updateClick`. Nothing in the send or update code ties these steps together. The click handler in this program calls `getBrileBexClickList(100)`, then `syncBrileBexClick2(click, appMeta)`, and also calls `updateBrileBexClick2`, so the sequence lives outside the class that owns both data sources.

The order of those steps matters. If a caller sends several clicks and only then updates them, an exception in the middle leaves clicks that the server has received but whose stored records say nothing about it. A later pass would probably send them again. The safe order is send, decide, store, and only then move on to the next click. I want the repository to guarantee that order instead of leaving it to each caller.

I add `syncBrileBexClickBatch`, which takes `batchSize`, `appMeta` and a function `onResponse`. It reads the clicks, sends each with `syncBrileBexClick2`, and passes the click and its `NetworkResponse` to `onResponse`. That function returns the click to store, or null to leave the stored one alone. The method then returns the number of clicks sent. The repository should not judge the response itself, because what counts as a success, and whether a failed click should be marked for a retry, is the caller's policy. The code that sends a click simply returns the response today, and I keep that division.

I considered building the requests inside the batch method so that the user id and device id are read only once per batch. I decided against it, because the request code reads both ids from `localDataSource` for each click, and a second path would be one more place to keep in step with the first. It could also send a stale user id if the user changes during a long batch. Reusing the single-click method costs a few extra local reads but keeps each request the same as one sent individually.

Suppose the store holds three clicks, A, B and C, and the batch size is 100. Under the present code, a caller makes one read, three separate send calls, and an update for each click it wants to change. With the new method, one call sends A, updates it if `onResponse` returns a click, does the same for B and then C, and returns 3. If `onResponse` returns null for B, B is still counted as sent, but `updateBrileBexClick2` is not called for it.

Now suppose the instance stops being operational after B has been handled. The send for C throws `NetworkRequestDisabledException` with the message "Account/SDK disabled.", just as a single send does today, and the exception leaves the batch method. The updates for A and B have already run by then. The caller does not get a count in that case, but I prefer that to returning 2 as if the batch had ended normally.

The batch method also needs the operational check at its start. Relying only on the check made for each click would let a disabled instance read the store first, and with no stored clicks the method would return 0 without reporting that the instance is disabled. The insert and send code already contain the same three-line check, so a third copy is a good reason to move it into a private `requireOperational`. The condition, exception type and message stay the same, and the check stays in the same position in both methods: after the log call and before the insert or the building of the request.

The update path has no such check, and I leave it that way. This helps the batch: if the instance becomes disabled while a request is under way, the response for that click can still be recorded. If `onResponse` itself throws, the exception also passes straight through, and the click concerned is sent but not updated. The method comment should therefore tell callers that the update happens before the next send.

Two points about the local source still have to be checked. `updateClick` probably finds the record by an identifier carried in the mapped entity, so `onResponse` has to return a click derived from the one it received, and the comment says so. Reading the next batch probably returns clicks that were left unchanged, so a caller that always returns null and loops until the result is 0 might never finish. I send only one batch per call, so the repository never loops like that on its own.

Tests should pin down the call order for two clicks: send, callback and update for the first, before the send of the second. They should also cover a null from the callback, an empty store returning 0, a disabled instance that throws without reading any clicks, and an instance disabled between two clicks. For the existing insert and send methods, a test should confirm that a disabled instance still gets the same exception and message.

@@ -1,6 +1,7 @@
 /*
  * Handles click records for one SDK instance: it stores them locally, reads them back in batches,
- * sends them to the server and updates stored ones. The class is itself both a local and a network
+ * sends them to the server and updates stored ones, either click by click or in one pass over a
+ * stored batch. The class is itself both a local and a network
  * data source, because it hands those interface calls on to the two sources it is built with. Its
  * own methods add logging, mapping between click meta and entity, and an operational check before
  * inserting or syncing. Instances come only from the Factory, which caches one per instance id
@@ -48,9 +49,7 @@
         sdkInstance.logger.log {
             "$tag addBrileBexClick(): $brileBexClickMeta"
         }
-        if (!sdkInstance.isOperational()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        requireOperational()
         return insertClick(BrileBexClickMapper().toEntity(brileBexClickMeta))
     }
 
@@ -78,9 +77,7 @@
         }
         // The check comes before the request is built, so a disabled instance reads no ids and
         // sends nothing.
-        if (!sdkInstance.isOperational()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        requireOperational()
         val request = BrileBexClickRequestBuilder(sdkInstance).build(
             baseRequest = getBaseRequest(),
             brileBexClickMeta = brileBexClickMeta,
@@ -92,6 +89,37 @@
     }
 
     /**
+     * Reads one batch of stored clicks, sends them one request at a time, and returns how many
+     * were sent.
+     *
+     * onResponse gets each click with its response. It returns the click to store, which must be
+     * derived from the one it was given, or null to leave the stored click as it is. The update
+     * runs before the next click is sent, so an exception later in the batch does not lose what
+     * was recorded for earlier clicks.
+     */
+    fun syncBrileBexClickBatch(
+        batchSize: Int,
+        appMeta: AppMeta,
+        onResponse: (BrileBexClickMeta, NetworkResponse) -> BrileBexClickMeta?,
+    ): Int {
+        sdkInstance.logger.log {
+            "$tag syncBrileBexClickBatch(): $batchSize"
+        }
+        // Checked before the read as well as for each click, so a disabled instance is reported
+        // even when no clicks are stored.
+        requireOperational()
+        val clicks = getBrileBexClickList(batchSize)
+        for (click in clicks) {
+            val response = syncBrileBexClick2(click, appMeta)
+            val clickToStore = onResponse(click, response)
+            if (clickToStore != null) {
+                updateBrileBexClick2(clickToStore)
+            }
+        }
+        return clicks.size
+    }
+
+    /**
      * Unlike add and sync, this runs without the isOperational check, and returns updateClick's
      * Int result.
      */
@@ -100,6 +128,16 @@
             "$tag updateBrileBexClick(): $brileBexClickMeta"
         }
         return updateClick(BrileBexClickMapper().toEntity(brileBexClickMeta))
+    }
+
+    /**
+     * Throws when the SDK instance is not operational. Callers run it before they read, store or
+     * send anything.
+     */
+    private fun requireOperational() {
+        if (!sdkInstance.isOperational()) {
+            throw NetworkRequestDisabledException("Account/SDK disabled.")
+        }
     }
 
     companion object Factory {
